When the model under the mouse yields a velocity that is not a finite number, the readout writes "Vel: NaN" or "Vel: Infinity" at the cursor, although a negative velocity is drawn as a blank. Such values should be blank too, in both tomography modes, so users only see real velocities.

Both velocity readouts format the value with "Vel: %f" and then decide between that text and a single space by asking whether value < 0.0. That comparison only catches negatives. Every ordering comparison with NaN is false, so NaN takes the else path and its text is drawn; positive infinity is not below zero either and goes the same way. A NaN or infinite velocity probably comes from a division by zero in a cell with no data, though where the models produce one still has to be checked. The readout should cope with it regardless.

I want one rule for what counts as a showable velocity, because the fill model and the grid branches make the same decision and Java2D_VerticalStackWidget creates velocity handlers for TomoVNS and Tomo3D alike. A small private check, isReadableVelocity, serves both. Widening each condition separately would also work, but the two could drift apart. Correcting the values inside the models would reach other users of velocityAt, and this is only a question of what to display.

The check asks for value >= 0.0 and not infinite. NaN fails the first part by itself, so it needs no separate test. With Double.NaN the present lines draw "Vel: NaN"; the new ones draw " ". With Double.POSITIVE_INFINITY the text goes from "Vel: Infinity" to " ". With 1500.5 both draw "Vel: 1500.500000" in a locale with a decimal point, and with -1.0 both draw the blank.

Zero needs care: it is shown today as "Vel: 0.000000" and must stay visible, which is why the bound is inclusive. Negative zero compares equal to zero, so it is still shown as well. The comment about negative values has to mention the other blank cases. A test should run NaN, both infinities, -1.0, 0.0 and an ordinary velocity through each of the two modes and pin the string passed to drawString.

@@ -86,9 +86,9 @@
           double value = fillModel.velocityAt(this.worldX, this.worldY);
           // %f prints six decimals: 1500.5 gives "Vel: 1500.500000".
           outString = String.format("Vel: %f", value);
-          // A negative value draws a single space, so nothing readable appears; drawString puts
-          // the text baseline at the cursor, so the text sits just above it.
-          if (value < 0.0)
+          // A negative, NaN or infinite value draws a single space, so nothing readable appears;
+          // drawString puts the text baseline at the cursor, so the text sits just above it.
+          if (!isReadableVelocity(value))
             g.drawString(" ", this.screenX, this.screenY);
           else
             g.drawString(outString, this.screenX, this.screenY);
@@ -114,7 +114,7 @@
           // Same readout as the TomoVNS branch, taken from the grid.
           double value = tomoGrid.velocityAt(this.worldX, this.worldY);
           outString = String.format("Vel: %f", value);
-          if (value < 0.0)
+          if (!isReadableVelocity(value))
             g.drawString(" ", this.screenX, this.screenY);
           else
             g.drawString(outString,  this.screenX, this.screenY);
@@ -135,6 +135,15 @@
   }
 
   /**
+   * Tells whether a velocity is worth showing. Zero is; negative values, NaN and infinity are
+   * not, and both modes draw them as a blank.
+   */
+  private static boolean isReadableVelocity(double value) {
+    // NaN fails the first comparison.
+    return value >= 0.0 && !Double.isInfinite(value);
+  }
+
+  /**
    * Nothing to clear; the next move overwrites the position.
    */
   @Override
